The AI disclaimer row should keep its icon level with the first line of the disclaimer, whatever text it is given. Today the icon is centred against the height of the whole text, so a text with explicit line breaks pushes the icon down towards the middle of the block and can also make it wider. If the text changes while the row is on screen, the icon position still comes from the old text. A very narrow row can even crash while the icon is being measured. Single-line disclaimers should look as they do now.

The row measures its text once before layout, using a TextMeasurer with no width limit, and takes size.height from the result. That value is the height of the entire measured text. The icon's layout modifier halves it and treats the result as the middle of the first line. The two heights agree only when the text has no line breaks, which is what the present comment says. The text parameter is an ordinary String, though, so nothing prevents a caller or a translated resource from containing a newline.

Suppose the text has three explicit lines of 20px each and the icon measures 16px tall. The measured height is 60, so halfHeight is 30 and the offset is 30 - 8 = 22px. The icon then has its centre at 30px, beside the second line. The same halfHeight is also the minimum width for the icon, so the icon must be at least 30px wide instead of 10px. With the height of the first line alone, halfHeight is 10, the minimum width is 10px and the offset is 2px, which is what a one-line text of the same line height gets.

The second problem is in the remember call. Its keys are textStyle and textMeasurer, but the derivedStateOf block also reads text. Because text is a function parameter and not snapshot state, derivedStateOf cannot notice that it changed, and the remembered lambda keeps the string it first captured. If the row first shows a text 60px tall and then receives a 20px one with the same style, the height stays at 60 and the icon keeps the old offset. Text therefore has to be a key. Once it is, derivedStateOf has nothing left to observe, and a plain remember is enough.

TextLayoutResult already gives line positions, so I can ask for getLineBottom(0) instead of the total height. The first line starts at the top of the layout, so its bottom edge is its height. This value is a Float, while size.height is a whole number of pixels, so I round it up with ceil. I expect a single line to give the same integer that size.height gives, since the bottom of the only line is also the bottom of the text. An empty string still lays out with one line, so index 0 is valid there too.

I considered dropping the separate measurement and reading the line position from the visible Text through onTextLayout. That would use the real layout, but the icon comes first in the Row and needs halfHeight for its minimum width before the Text has been measured. I would have to drop that minimum width, or measure the row again after the text reports back. Either choice changes how the icon is sized today. Keeping the up-front measurement leaves the sizing rule alone and corrects only the number that goes into it.

Measuring without a width limit remains the right choice. In a narrow row the visible Text wraps, but soft wrapping does not affect this measurement, so its first line ends only at an explicit break. One small limit remains: if a taller fallback glyph sits in a part of that line which later wraps, the measured line can be slightly taller than the visible one. That is already the case for wrapped text without breaks, so I accept it.

The present code also converts the pixel height to dp and then back to pixels inside the layout block, where toInt truncates. Both conversions are floating-point operations, so a value can land just under the integer it started from and lose a pixel. The layout modifier works in pixels, so I pass the Int straight through. This removes the need for LocalDensity and for the confusingly named localDensity, which holds a height and not a density. In rare cases the icon may move by one pixel, and that is towards the measured middle of the line.

A density or font scale change still has to refresh the height. The measurer that rememberTextMeasurer returns is itself renewed when the density changes, and it stays among the keys, so a new measurer leads to a new measurement. The value then reaches the layout lambda as a captured Int, and recomposition supplies a lambda with the new number.

The style is currently adjusted in two separate calls, and the measuring call also sets TextAlign.Center. Horizontal alignment does not affect the height of a line, so that copy only makes the two styles look different for no reason. I adjust the style once and give the same value to the measurement and to the Text, so later changes to one of them cannot miss the other. adjustTextStyle is currently called from a non-composable lambda, so calling it directly in the Row content is safe.

The narrow-row failure is in constraints.copy(minWidth = halfHeight). Constraints require the maximum width to be at least the minimum. If only 6px are available and halfHeight is 10, the copy throws an IllegalArgumentException during layout. A large font scale makes this easier to reach, because halfHeight grows with the text. Limiting the minimum to constraints.maxWidth gives 6 in that case. Wherever there is enough room, as in a normal row, the value stays at 10.

The measurement moves into a small private composable, because it is a self-contained question: how tall is the first line of this text in this style? This keeps the row body about layout and puts the explanation of the unlimited width beside the code that relies on it. The signature of AiDisclaimer does not change, so callers need no update. The header comment describes measuring the text's height and converting it to dp, so it has to be rewritten as well.

Compose UI tests should pin down the icon's position through its test tag. The top of the icon should be the same for a one-line text and for the same text followed by two more lines. A second test should replace a multi-line text with a single line in place and expect the position of a fresh single-line row. A third should lay the row out in a width smaller than half a line and check that it does not throw. Font fallback could shift line heights slightly, so the texts should stay in one script.

@@ -1,9 +1,9 @@
 /*
- * Draws a disclaimer row with a tinted icon followed by focusable text. The text's height is
- * measured up front with a text measurer and converted to dp. A custom layout modifier then uses
- * that height to place the icon level with the middle of the text line. Both the measurement and
- * the visible Text pass their style through adjustTextStyle, so the height they compute matches
- * the same style rules.
+ * Draws a disclaimer row with a tinted icon followed by focusable text. The height of the text's
+ * first line is measured up front with a text measurer, in pixels. A custom layout modifier then
+ * uses that height to place the icon level with the middle of the first line, however many lines
+ * follow it. The measurement and the visible Text share one style from adjustTextStyle, so both
+ * follow the same style rules.
  */
 package zendesk.ui.android.conversation.aidisclaimer
 
@@ -14,14 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,10 +28,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.res.ResourceIds
 import zendesk.ui.android.compose.utils.adjustTextStyle
+import kotlin.math.ceil
 
 @Composable
 internal fun AiDisclaimer(
@@ -56,18 +54,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        val textMeasurer = rememberTextMeasurer()
-        // Measured with no width limit, so text without line breaks yields the height of a single
-        // line, which is what the icon is centred against.
-        val textHeight = remember(textStyle, textMeasurer) {
-            derivedStateOf {
-                textMeasurer.measure(text, adjustTextStyle(textStyle.copy(textAlign = TextAlign.Center))).size.height
-            }
-        }
-
-        // Converts the measured pixel height to dp, and the layout block converts it back to px.
-        // For example, 20px at density 2 becomes 10.dp, then 20px again.
-        val localDensity = with(LocalDensity.current) { textHeight.value.toDp() }
+        // Shared by the measurement and the visible Text, so the two cannot drift apart.
+        val adjustedTextStyle = adjustTextStyle(textStyle)
+        // In pixels, the unit the icon's layout block works in.
+        val firstLineHeight = rememberFirstLineHeight(text, adjustedTextStyle)
 
         val icon = painterResource(id = ResourceIds.DimenIds.g)
 
@@ -79,10 +69,13 @@
                 .testTag("ZuicIcAiTag")
                 // Centres the icon vertically on the first line of text.
                 .layout { measurable, constraints ->
-                    val halfHeight = localDensity.toPx().toInt() / 2
+                    val halfHeight = firstLineHeight / 2
                     // With a 20px line, halfHeight is 10, so the icon is measured at least 10px
-                    // wide.
-                    val iconConstraints = constraints.copy(minWidth = halfHeight)
+                    // wide. If less width than that is available, the available width is used
+                    // instead, because constraints reject a minimum above their maximum.
+                    val iconConstraints = constraints.copy(
+                        minWidth = halfHeight.coerceAtMost(constraints.maxWidth),
+                    )
                     val placeable = measurable.measure(iconConstraints)
                     // If the icon is 16px tall, the offset is 10 - 8 = 2px, which puts its centre
                     // at 10px, the middle of the line. An icon taller than the line gets a
@@ -110,7 +103,29 @@
                         bottom = dimensionResource(ResourceIds.ColorIds.K),
                     ),
             color = textColor,
-            style = adjustTextStyle(textStyle),
+            style = adjustedTextStyle,
         )
     }
 }
+
+/**
+ * Returns the height in pixels of the first line of [text] when drawn with [style].
+ *
+ * The text is measured with no width limit, so its first line ends only at an explicit line break.
+ * Lines after that break do not affect the result.
+ */
+@Composable
+private fun rememberFirstLineHeight(
+    text: String,
+    style: TextStyle,
+): Int {
+    // The measurer is replaced when the density changes, so as a key it also refreshes the height
+    // in that case.
+    val textMeasurer = rememberTextMeasurer()
+    return remember(text, style, textMeasurer) {
+        val textLayout = textMeasurer.measure(text, style)
+        // The first line starts at the top of the layout, so its bottom edge is its height. It is
+        // rounded up to whole pixels, for example 19.2 becomes 20.
+        ceil(textLayout.getLineBottom(0)).toInt()
+    }
+}
